The network warning dialog always shows the same title from a fixed string resource, so a caller that needs different wording must create a separate dialog. Callers should be able to give their own title through the Builder, and the current title should remain the default.

Today onCreate sets the title with a single call, title.setText, passing the fixed string resource. The Builder already lets callers choose the text of both buttons and the callback, but it has no way to choose the title. A screen that wants the same agreement warning under a different heading has no choice but to build another dialog. That is an awkward gap next to the two button-text setters.

I follow the pattern the Builder already uses. It gets a titleText field and a setTitleText setter that returns this. build copies the value onto the dialog, next to the other fields. The dialog keeps its own titleText field. In onCreate, title.setText(titleText) is used when that field is non-null, and otherwise the existing resource call runs. I could make the title a required argument the way the button texts are in build's null check. That would make build return null for every caller that sets no title, and existing callers would break. So the title stays optional, and build's condition does not change.

A caller that sets no title gets the same heading as now, because titleText stays null and the else branch passes the same resource id. Take a Builder with "Cancel", "Agree" and a callback but no title. Before and after the change, build returns a dialog whose title comes from the resource. The same Builder with setTitleText("Data usage") now gives a dialog titled "Data usage". Before, there was no way to express that. An empty string counts as a deliberate choice and yields an empty title, not the default. Only null falls back. The message text, the span replacement and the buttons stay as they are.

A test should check two cases. A dialog built without a title must show the resource title. A dialog built with a title must show exactly that text. Adding a title must also not change whether build returns null.

@@ -30,6 +30,7 @@
     private SimpleDialog.SimpleDialogListener callback;
     private String leftButtonText;
     private String rightButtonText;
+    private String titleText;
     private View.OnClickListener clickListener = new NetworkWarningClickListener(this);
 
     // Gives the listeners outside this package access to the callback.
@@ -56,7 +57,12 @@
         txvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView title = findViewById(R.id.title);
-        title.setText(R.string.network_warning_title_xiaomi);
+        // A title given through the Builder wins; otherwise the default warning title is shown.
+        if (titleText != null) {
+            title.setText(titleText);
+        } else {
+            title.setText(R.string.network_warning_title_xiaomi);
+        }
 
         TextView leftButton = (TextView) findViewById(R.id.txv_left_btn);
         leftButton.setText(leftButtonText);
@@ -75,6 +81,13 @@
         private SimpleDialog.SimpleDialogListener callback;
         private String leftButtonText;
         private String rightButtonText;
+        private String titleText;
+
+        // Optional; when it is not set, the dialog keeps its default title.
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
 
         public Builder setLeftButtonText(String leftButtonText) {
             this.leftButtonText = leftButtonText;
@@ -98,6 +111,7 @@
                 promptDialog.leftButtonText = this.leftButtonText;
                 promptDialog.rightButtonText = this.rightButtonText;
                 promptDialog.callback = this.callback;
+                promptDialog.titleText = this.titleText;
             }
             return promptDialog;
         }
